The mask and matcher tests leave some positions unchecked. The flag test builds its mask without ever setting the middle flag. The BlockPattern array form is never given a wrong value, and the ExactAction pair and array forms are never given a wrong key. A matcher that skipped one of its parts could therefore pass. Please extend these tests so that every flag position and every compared part is exercised in turn, and right values in the wrong places are refused. A failing case should say which input caused it. All existing checks must stay.

The matcher test checks a BlockPattern built from 1, 2 and 3. In the three-value form it accepts (1, 2, 3) and refuses (1, 2, 4), so the only wrong value stands in the last position. In the array form the refusal comes from passing a size of 2, while the contents are still correct. The array form is therefore never asked to reject a wrong value, and an implementation that compared nothing but the size would satisfy both array assertions.

ExactAction has the same weakness in a different place. The pair form is tried with (7, 0) and (7, 1), so only the second value ever varies. The array form is tried with 7 first at size 1, and with 7 first at size 2. A pair check that looked only for a second value of 0, or an array check that looked only for a size of 1, would pass all four of those assertions. The key is the point of the matcher, yet these two forms never see a wrong one.

The flag test is a milder case. Its mask of 5 comes from a and c, while b is left out because it is not set. The expected value is correct, but if BoosterFlags.of overlooked the middle entry of its array, the mask would still be 5. Similarly, contains is asked about c, which is set, and about b, which is not, but never about a. Setting one flag at a time answers both questions for every position.

For the matchers I want a small private helper, eachWithOneWrongPart, that takes the correct parts and returns one array per position, each with only that position raised by one. The alternative is to write out the wrong triples by hand in the style of the present lines. That works for three values, but it has to be repeated for the array form and the pair form, and a forgotten position is hard to spot in a row of literals. Deriving the inputs from the correct parts makes the coverage complete by construction, and it lets the same wrong triple go through both BlockPattern forms.

For the parts 1, 2, 3 the helper yields (2, 2, 3), (1, 3, 3) and (1, 2, 4). Suppose the array form ignored its first entry. Under the present lines it accepts 1, 2, 3, 9 at size 3 and refuses size 2, so the test passes. Under the new lines it also receives 2, 2, 3 at size 3, wrongly returns true, and the assertion fails with the text "array 2, 2, 3". For ExactAction, the parts 7 and 0 yield (8, 0) and (7, 1). The first of these is the missing wrong key, and the second repeats a check that already exists, which costs nothing.

Changing one value at a time does not cover order. A matcher that compared the values as an unordered collection would refuse every altered triple and still accept 2, 3, 1. I therefore add that rotation for both BlockPattern forms, because it puts every value in the wrong place. For ExactAction the counterpart is a 7 in second position. The pair (0, 7) has to be refused, and so does the array 5, 7 at size 1, where only the 5 is within the given size.

The flag loop builds three flags with the bits 1, 2 and 4, and sets exactly one of them in each round. The mask must then equal that flag's bit, and contains must be true for that flag and false for the other two. With only the middle flag set the mask must be 2, whereas an implementation that skipped the middle entry would give 0. I construct the set through the same BoosterFlags.of call and cast that the class already uses, so the loop needs no new API.

Loops have one drawback: a bare assertFalse inside one does not say which round failed. Each looped assertion therefore carries a short message with the input values or the flag indexes. The helper copies the array before changing it, so the rounds cannot affect one another. It relies only on the Kotlin standard library, and the message overloads belong to the JUnit Assertions that are already in use, so no import is needed.

The new expectations follow from rules that the comments beside the existing assertions largely state: only set flags count toward the mask, and the array form compares the first size entries. I keep every current assertion, since they also pin size handling and the trailing entry that is ignored. I leave matchesTriple alone, because its one check already refuses the key 7 followed by zeros. The opening comment should mention the position-by-position approach, so that someone who later adds a matcher form knows to cover it in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests BoosterFlags masks, BlockPattern and ExactAction matching, DecimalFactory, TokenValidator,
- * and the withValueDefault of two FloatValue classes.
+ * and the withValueDefault of two FloatValue classes. The mask and matcher tests go through the
+ * positions one at a time, so that a flag or a compared part cannot be skipped unnoticed.
  */
 package app.errors
 
@@ -19,6 +20,13 @@
         override fun isSet() = s
     }
 
+    /*
+     * Returns one array for each position of parts. Each is a copy of parts in which only the value
+     * at that position is one higher, so a matcher that skips the position would still accept it.
+     */
+    private fun eachWithOneWrongPart(vararg parts: Int): List<IntArray> =
+        parts.indices.map { i -> parts.copyOf().also { it[i] += 1 } }
+
     @Test
     fun flagMasks() {
         val a = F(1, true); val b = F(2, false); val c = F(4, true)
@@ -26,6 +34,16 @@
         // Only set flags count toward the mask: a (1) and c (4) give 5, and b is left out.
         assertEquals(5, flags.mask)
         assertTrue(flags.contains(c)); assertFalse(flags.contains(b))
+        // With a single flag set, the mask is that flag's bit and contains is true for it alone,
+        // whichever position in the array it has.
+        for (i in 0..2) {
+            val row = Array(3) { F(1 shl it, it == i) }
+            val single = BoosterFlags.of(row) as BoosterFlags<F>
+            assertEquals(1 shl i, single.mask, "mask with only flag $i set")
+            for (j in row.indices) {
+                assertEquals(i == j, single.contains(row[j]), "contains flag $j with only flag $i set")
+            }
+        }
         // Adding b sets its bit whatever its own state, so 5 | 2 = 7; removing b, which is absent,
         // returns the same object, and removing a leaves 4.
         assertEquals(7, (flags.add(b) as BoosterFlags<F>).mask)
@@ -39,6 +57,15 @@
     fun matchersAcceptOnlyTheirShapes() {
         val p = BlockPattern("", 0, 1, 2, 3)
         assertTrue(p.matches(1, 2, 3)); assertFalse(p.matches(1, 2, 4))
+        // Every part has to agree, so one wrong value is refused wherever it stands, both as three
+        // values and as an array of size 3.
+        for (wrong in eachWithOneWrongPart(1, 2, 3)) {
+            val shown = wrong.joinToString()
+            assertFalse(p.matches(wrong[0], wrong[1], wrong[2]), "values $shown")
+            assertFalse(p.matches(wrong, 3), "array $shown")
+        }
+        // The right values in another order are refused as well.
+        assertFalse(p.matches(2, 3, 1)); assertFalse(p.matches(intArrayOf(2, 3, 1), 3))
         // The array form compares only the first size entries, so the trailing 9 is ignored and a
         // size of 2 never matches a three-part pattern.
         assertTrue(p.matches(intArrayOf(1, 2, 3, 9), 3)); assertFalse(p.matches(intArrayOf(1, 2, 3), 2))
@@ -50,6 +77,16 @@
         assertTrue(x.matchesPair(7, 0)); assertFalse(x.matchesPair(7, 1))
         assertTrue(x.matchesArray(intArrayOf(7, 5), 1)); assertFalse(x.matchesArray(intArrayOf(7, 0), 2))
         assertFalse(x.matchesTriple(7, 0, 0))
+        // A wrong key is refused in the pair and array forms too, even when the second value or the
+        // size is the accepted one.
+        for (wrong in eachWithOneWrongPart(7, 0)) {
+            assertFalse(x.matchesPair(wrong[0], wrong[1]), "pair ${wrong.joinToString()}")
+        }
+        for (wrong in eachWithOneWrongPart(7)) {
+            assertFalse(x.matchesArray(wrong, 1), "array ${wrong.joinToString()}")
+        }
+        // A 7 in second place does not count as the key.
+        assertFalse(x.matchesPair(0, 7)); assertFalse(x.matchesArray(intArrayOf(5, 7), 1))
     }
 
     @Test
